Every home video cell always shows the free/busy status icon when the model's status is 1 or 3. Some screens that reuse this cell should be able to turn the badge off entirely. Existing callers that create the item with no arguments must behave exactly as they do now.

Right now the status handling in onBindData is fixed. It first sets video_status to VISIBLE so that a recycled cell does not keep a hidden badge. It then shows ic__chat_free for status 1 and ic_not_free for status 3, and hides the view for any other status. Nothing lets whoever builds the item skip the badge. A list where availability is meaningless, or is shown some other way, would still get the icons. The adapter builds the item with a plain no-argument constructor, so any option has to keep that form working unchanged.

I want the choice to belong to the item instance, since that is what the adapter creates. So I am adding a final boolean field, a constructor that takes it, and a no-argument constructor that delegates with true. A setter would also work, but the item is created once per adapter and the choice does not change afterwards, so a final field set at construction is simpler. It also cannot drift between binds. Reading a flag from FlavorUtils, the way the placeholder image is chosen, is the wrong tool here. That would tie the badge to the build flavour rather than to the screen.

In onBindData I keep the existing reset to VISIBLE and put a check on the flag ahead of the status comparisons. When the flag is off, the view is set to GONE and no image is loaded. Recycled cells stay correct: with the flag on, the reset to VISIBLE comes first, exactly as today. With the flag off, every bind ends in GONE no matter what the previous row showed. The comment above the block has to mention the new case so it no longer reads as if status alone decides. The thumbnail, nickname and gender/age paths are untouched.

For example, a model with status 1 bound through new HomeVideoAdapterItem() still shows ic__chat_free. Bound through new HomeVideoAdapterItem(false), the same model leaves video_status GONE. A model with status 2 is GONE in both cases, as it is today. A test should check these three cases, and also a cell rebound from status 3 to status 1 with the flag on.

@@ -23,6 +23,21 @@
     private ImageView iv_user_sex;
     private TextView tv_user_age;
     private View ll_user_sex_bg;
+    /**
+     * Whether the free/busy status icon is shown on each cell.
+     */
+    private final boolean showStatus;
+
+    public HomeVideoAdapterItem() {
+        this(true);
+    }
+
+    /**
+     * @param showStatus false to keep the status icon hidden on every cell regardless of status
+     */
+    public HomeVideoAdapterItem(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
 
     @Override
     public void onBindView(CommonBaseRVHolder<SoloEntity> holder) {
@@ -42,9 +57,12 @@
         holder.setText(R.id.video_owner_name, model
                 .getNickname());
         // Visibility is reset first so a status view hidden on a recycled cell reappears. Status 1
-        // and 3 each get their own icon; any other value hides the view.
+        // and 3 each get their own icon; any other value hides the view. When the item was created
+        // with showStatus false, the view is always hidden.
         holder.setVisibility(R.id.video_status, View.VISIBLE);
-        if (model.getStatus() == 1) {
+        if (!showStatus) {
+            holder.setVisibility(R.id.video_status, View.GONE);
+        } else if (model.getStatus() == 1) {
             holder.setImage(R.id.video_status, R.drawable.ic__chat_free);
         } else if (model.getStatus() == 3){
             holder.setImage(R.id.video_status, R.drawable.ic_not_free);
